The date-of-birth field accepts partial years that can never become a valid birth date. Once the day and month are typed, any year start is padded and parsed as a date. A first year digit of 3 (for example "01013") parses as 3904 and is forwarded, even though the finished date is bound to lie in the future. The user only finds out after typing all eight digits, when that last digit is suddenly refused. A partly typed year should be refused as soon as every way of finishing it lies after the current year. Whole-date, day and month checks stay as they are.

In the date mode, handleInput does three things inline, one after another. It strips the text to digits. It checks that the digits can still become a real ddMMyyyy date by padding them from a template and parsing strictly. Only for a complete eight-digit entry does it compare the parsed date with the current instant. Everything sits in one long switch arm, with a flag z, a flag valid and a loop that trims blanks from a string that only ever holds digits.

The gap is in how the template padding treats the year. The template tails end in "1904", so a partial year is always finished with digits taken from 1904. "01013" becomes "01013904", 1 January 3904. The strict parser is happy with it, and because the length is 5 rather than 8, the clock check is skipped. The text is forwarded. The same happens for "010121" (padded to "01012104", year 2104). No completion of either prefix can be a birth date in the past. The field keeps taking keystrokes that lead to a dead end, and the refusal only comes at the eighth digit.

What I want is one more rule for a partly typed year. When five to seven digits have been typed, I take the year digits so far and fill them to four digits with zeros. That gives the earliest year the entry can still reach. If even that year is after the current year, the input is rejected the same way an impossible day or month is: the callback is simply not called. For "01013" the earliest year is 3000, so it is refused at once. For "010119" it is 1900, and the entry goes through exactly as now.

I considered changing the template year instead. Padding from, say, the current year would not express "the earliest reachable year". Padding is about making the string parseable, not about picking the most favourable completion. "0101203" padded from any fixed tail gives one particular year rather than the smallest one. Mixing the two concerns is exactly what made the "311" special case necessary. A separate, explicit year-prefix test keeps the padding rules untouched, along with their carefully documented cases such as "3" becoming "31011904" and "311" becoming "31101904".

Adding that test to the current switch arm would make a long block longer. So I am restructuring the date branch into small private static helpers with a single job each: stripping to digits, deciding whether the digits are still a possible date, deciding whether a partial year can still be reached, and checking a complete date against the clock. The switch arm then reads as a sentence. valid is the conjunction of the two prefix tests, and z is true for partial input or for a complete date that is not in the future. The pattern, the full length of eight and the position where the year starts become named constants, so the year helper and the length checks agree on the same numbers.

While the possible-date test moves into its own helper, two pieces of dead logic do not come along. The check that candidateDate is shorter than eight can never be true: an eight-digit entry is used as is, and anything shorter is completed by a substring of an eight-character template starting at its own length. The blank-trimming loop can never trim anything, because candidateDate holds only characters that passed Character.isDigit, and none of those have a code at or below 32. Parsing candidateDate directly gives the same result for every input that reaches it.

The digit filter itself stays exactly as it is, still using Character.isDigit. The checkExpressionNotNull call on its result and the checkParameterNotNull call on candidateDate stay too, so the existing guard calls run in the same order with the same message strings.

The clock check keeps its odd but deliberate semantics. It uses a plain SimpleDateFormat with the same pattern. If that parse fails, the date counts as not in the future. A date equal to or later than Calendar.getInstance().getTime() counts as future. In the new helper this reads as date being null or date.before(current), which is the same truth table as the old assignment to z that started at true. It is still only consulted for an eight-digit entry.

For the new rule I use Calendar.getInstance().get(Calendar.YEAR), which fits since Calendar is already imported and used for the current instant. The year digits are read from index 4 onward, padded with '0' up to four characters and parsed with Integer.parseInt. The rule applies only when the length is greater than 4 and less than 8. With four or fewer digits there is no year yet. With eight the full-date check already covers everything the year test could say: a year after the current one makes the whole date later than now.

One edge case deserves an honest note. The test works at year granularity. If the earliest reachable year is the current year itself, the prefix passes, even if every remaining completion happens to land later in this year. The full-date check still refuses such an entry when it is finished, so nothing wrong is ever forwarded as complete. The only cost is that the rejection in that narrow case still comes at the last digit. A prefix starting with 0, such as "010109", keeps working as today, because its earliest year is 900 and the strict parse of the padded candidate decides as before.

Nothing changes for the other mode. The default branch still forwards a copy built from the raw input with copy$default(model, null, input, 3). The email handler is constructed with mode 1, so its behaviour is identical. The birth-date handler, built with mode 0, is the one that starts refusing hopeless year prefixes. Accepted input still reaches the callback as copy$default(model, digitsInput, null, 5), built from the digits rather than the raw text. Exceptions still leave through rethrow unchanged.

Two examples with concrete values. Take "01.01.3" typed by the user. Today the digits are "01013". The padded candidate is "01013904", which parses, the length is not 8, z stays true, and the model is updated with "01013". After the change, the earliest reachable year is 3000. That is above the current year, so valid is false and the callback is not called. Take "0101203". It is accepted today. After the change it is accepted while the current year is 2030 or later, and refused before that, since its earliest year is 2030.

A test should pin down the following cases. The earliest-year boundary: a seven-digit entry whose three year digits times ten equal the current year is accepted, and one whose value exceeds it is refused. Short entries with no year digits are unaffected, including the empty string, which still pads to "01011904" and is accepted. The "311" and "3104" prefix cases behave as before. A full eight-digit date of tomorrow is still refused while yesterday is forwarded. Because the current year is read from the clock, such a test should compute its boundary inputs from Calendar rather than hard-coding a year.

The class comment at the top describes what the date mode forwards, so it gains a sentence about partial years. The comments that explained the padding and strict parsing move with the code into the helper, where they stay true. The comment above the clock check now says that partial input which passed the prefix tests skips that test, which still describes what happens.

@@ -1,7 +1,8 @@
 /*
  * Filters a typed date of birth down to digits and forwards it only while it can still become a
- * real ddMMyyyy date that is not in the future; its other mode forwards the raw text. The int mode
- * chosen at construction picks the branch in handleInput. invoke is the entry point: it casts its
+ * real ddMMyyyy date that is not in the future; its other mode forwards the raw text. A partly
+ * typed year is rejected as soon as even its earliest completion lies after the current year. The
+ * int mode chosen at construction picks the branch in handleInput. invoke is the entry point: it casts its
  * argument to String and delegates to handleInput. Accepted values reach the callback as a copy of
  * the BonusRegistrationModel made by BonusRegistrationModel.copy$default, and rejected input is
  * dropped without calling the callback.
@@ -30,6 +31,11 @@
     public final OneArgFunction callback;
     public final BonusRegistrationModel formatter;
 
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    private static final int DATE_LENGTH = 8;
+    // Index of the first year digit in a ddMMyyyy string.
+    private static final int YEAR_START = 4;
+
     public DateInputValidator(OneArgFunction callback, BonusRegistrationModel formatter, int mode) {
         super(1);
         this.mode = mode;
@@ -47,95 +53,17 @@
                     SearchScreensKt.checkParameterNotNull(input, "it");
                     // Every non-digit character is dropped, so "12.03.1990" becomes "12031990" and
                     // separators the user types never reach the model.
-                    StringBuilder digitsOnly = new StringBuilder();
-                    int inputLength = input.length();
-                    for (int i = 0; i < inputLength; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digitsOnly.append(ch);
-                        }
-                    }
-                    String str = digitsOnly.toString();
+                    String str = digitsOf(input);
                     SearchScreensKt.checkExpressionNotNull(str, "filterTo(StringBuilder(), predicate).toString()");
                     String digitsInput = str;
-                    boolean z = true;
-                    boolean valid = false;
-                    // More than eight digits cannot be a ddMMyyyy date, so such input is rejected
-                    // and the callback is not called.
-                    if (digitsInput.length() <= 8) {
-                        // A partial entry is padded with the tail of a template so it can be
-                        // parsed. "3" becomes "31011904", and "311" becomes "31101904" (31
-                        // October). Padding "311" from the other template would give "31111904",
-                        // an impossible 31 November that would reject a valid prefix.
-                        String birthdayPrefix = StringUtils.startsWith(digitsInput, "311", false) ? "01001904" : "01011904";
-                        // An empty string becomes the whole template "01011904", so clearing the
-                        // field is accepted.
-                        String candidateDate = digitsInput.length() == 8 ? digitsInput : digitsInput + birthdayPrefix.substring(digitsInput.length());
-                        SearchScreensKt.checkParameterNotNull(candidateDate, "inDate");
-                        if (candidateDate.length() < 8) {
-                            valid = false;
-                        } else {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-                            // Strict parsing makes day or month overflow such as "32011904" throw
-                            // ParseException instead of rolling into the next month, which is what
-                            // turns impossible prefixes into rejections.
-                            dateFormat.setLenient(false);
-                            try {
-                                // trim characters up to ' ' from both ends
-                                int start = 0;
-                                int end = candidateDate.length() - 1;
-                                boolean startFound = false;
-                                while (start <= end) {
-                                    // Any character with code at or below 32 counts as blank, so
-                                    // control characters are trimmed as well as spaces.
-                                    boolean blank = SearchScreensKt.compareInts(candidateDate.charAt(startFound ? end : start), 32) <= 0;
-                                    if (!startFound) {
-                                        if (!blank) {
-                                            startFound = true;
-                                        } else {
-                                            start++;
-                                        }
-                                    } else {
-                                        if (!blank) {
-                                            break;
-                                        }
-                                        end--;
-                                    }
-                                }
-                                dateFormat.parse(candidateDate.subSequence(start, end + 1).toString());
-                                valid = true;
-                            } catch (ParseException e) {
-                                valid = false;
-                            }
-                        }
-                        if (valid) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
+                    // Input is forwarded only while its digits can still become a real date and,
+                    // once a year has been started, that year can still end up no later than the
+                    // current one. Rejected input does not reach the callback.
+                    boolean valid = isPossibleDatePrefix(digitsInput) && canStillBeInPast(digitsInput);
                     if (valid) {
                         // Only a complete eight-digit date is checked against the clock; partial
-                        // input that parsed above is forwarded without this test.
-                        if (digitsInput.length() == 8) {
-                            Date date = null;
-                            if (digitsInput.length() != 0) {
-                                try {
-                                    date = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).parse(digitsInput);
-                                } catch (ParseException e2) {
-                                    date = null;
-                                }
-                            }
-                            // A date equal to or later than the current instant sets z to false,
-                            // so a future date such as tomorrow is not forwarded; if this second
-                            // parse fails, z stays true.
-                            Date current = Calendar.getInstance().getTime();
-                            if (date != null) {
-                                z = date.before(current);
-                            }
-                        }
+                        // input that passed the prefix tests is forwarded without this test.
+                        boolean z = digitsInput.length() != DATE_LENGTH || isNotInFuture(digitsInput);
                         if (z) {
                             // Forwards a model copy built from the digit-only text, not from the
                             // raw input.
@@ -159,6 +87,45 @@
         }
     }
 
+    private static String digitsOf(String input) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int inputLength = input.length();
+        for (int i = 0; i < inputLength; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digitsOnly.append(ch);
+            }
+        }
+        return digitsOnly.toString();
+    }
+
+    private static boolean isPossibleDatePrefix(String digits) {
+        // More than eight digits cannot be a ddMMyyyy date.
+        if (digits.length() > DATE_LENGTH) {
+            return false;
+        }
+        // A partial entry is padded with the tail of a template so it can be parsed. "3" becomes
+        // "31011904", and "311" becomes "31101904" (31 October). Padding "311" from the other
+        // template would give "31111904", an impossible 31 November that would reject a valid
+        // prefix.
+        String birthdayPrefix = StringUtils.startsWith(digits, "311", false) ? "01001904" : "01011904";
+        // An empty string becomes the whole template "01011904", so clearing the field is
+        // accepted.
+        String candidateDate = digits.length() == DATE_LENGTH ? digits : digits + birthdayPrefix.substring(digits.length());
+        SearchScreensKt.checkParameterNotNull(candidateDate, "inDate");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing makes day or month overflow such as "32011904" throw ParseException
+        // instead of rolling into the next month, which is what turns impossible prefixes into
+        // rejections.
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(candidateDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object p1) {
         // Both modes run the same handleInput, which branches on mode itself; a non-String
@@ -173,6 +140,43 @@
         }
     }
 
+    /**
+     * For an entry that has started but not finished its year, fills the year digits typed so far
+     * with zeros to get the earliest reachable year, so "01013" can at best become 3000 and is
+     * rejected. Entries without year digits, and complete dates, pass; a complete date is left to
+     * isNotInFuture.
+     */
+    private static boolean canStillBeInPast(String digits) {
+        if (digits.length() <= YEAR_START || digits.length() >= DATE_LENGTH) {
+            return true;
+        }
+        StringBuilder earliestYear = new StringBuilder(digits.substring(YEAR_START));
+        while (earliestYear.length() < DATE_LENGTH - YEAR_START) {
+            earliestYear.append('0');
+        }
+        return Integer.parseInt(earliestYear.toString()) <= currentYear();
+    }
+
+    private static boolean isNotInFuture(String digits) {
+        Date date = null;
+        if (digits.length() != 0) {
+            try {
+                date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(digits);
+            } catch (ParseException e2) {
+                date = null;
+            }
+        }
+        // A date equal to or later than the current instant counts as future, so a date such as
+        // tomorrow is not forwarded; if this parse fails, the date is treated as not in the
+        // future.
+        Date current = Calendar.getInstance().getTime();
+        return date == null || date.before(current);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
